When a list of content handlers is written to XML and one of them cannot be converted, the whole list fails and nothing says which handler was responsible. An administrator with dozens of handlers has to find the bad one by trial and error. Please make the log identify the handler that stopped the list and where it sits in the list. There should also be optional, normally quiet detail confirming what was written on a successful run. The XML produced and the exceptions callers receive must stay exactly as they are.

persistList walks the list with an iterator and passes i.next() straight into persist, then appends the result to the CONTENTHANDLERS element. If persist throws for any entry, the exception leaves the loop at once and the partly filled root element is lost. That all-or-nothing behaviour is reasonable for an export. The trouble is that the loop holds the one piece of knowledge the caller lacks, namely which entry it was working on, and it discards it. The handler is never even held in a local variable, and no position is counted.

The exception itself probably does not help much. persist declares PersistenceException, but a runtime exception from a getter or from the DOM can come through as well, and neither is certain to mention the handler's name or handle. The loop is therefore the right spot for the diagnosis: it sees every kind of failure and knows both the entry and the length of the list. Someone who calls persist directly for a single handler already knows which one was passed, so I do not add a failure message there.

I considered wrapping the failure in a new PersistenceException with a better message. That would change the type callers get for runtime failures and alter the text of the others, and the request rules both out. Catching and rethrowing PersistenceException and RuntimeException would still let an Error through without a message. A persisted flag checked in a finally block covers every failure with one message and lets the original exception continue untouched. The warning carries no stack trace, since the exception still reaches the caller, who can report it once. For the logger I use java.util.logging, which needs nothing beyond the standard library.

Take a list of three handlers where the second, named Quiz with handle resource/x-quiz, makes persist throw. Today the caller gets that exception and nothing else. With the new lines the caller gets the same exception, and before it arrives a warning reads: Content handler list stopped at entry 2 of 3: "Quiz" (handle resource/x-quiz). The counter only moves after a successful append, so adding one to it gives the position of the failing entry, counted from one as a person would count it. If all three succeed, the returned element holds the same three children in the same order, and the only additions are fine-level lines, one for each handler and one saying that 3 content handler elements were built.

A null entry needs care. persist dereferences its argument, so a null in the list already ends in a failure, and the message must not cause a second one while it is being put together. The describing helper therefore answers "null entry" for null, and the warning still gives the position. One small limit remains: if getName or getHandle is itself what fails, the helper will probably hit the same failure again, and then the warning is not written though an exception still reaches the caller. I accept that, because guarding plain getters would clutter the code for very little gain.

The successful path has to stay quiet and cheap. The per-handler line in persist is at fine level and sits behind an isLoggable check, so with default settings no description is built and no extra getter is called. The summary at the end of persistList is a short string built once per call, so I leave it unguarded. An empty list reports 0 elements and returns an empty root, which confirms that the export ran and had nothing to write.

A test should attach a handler to the class's logger and pass a list whose second entry fails. It should check that the very same exception instance comes out and that exactly one warning names entry 2 along with its name and handle. A second case with a null entry should pin the "null entry" wording and the unchanged failure. A third should persist a healthy list and check that no warning appears and that the children keep list order.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +27,8 @@
     ContentHandlerXmlPersister,
     ContentHandlerXmlDef
 {
+  private static final Logger LOGGER = Logger.getLogger(ContentHandlerXmlPersisterImpl.class.getName());
+
   public ContentHandlerXmlPersisterImpl()
   {
   }
@@ -50,17 +54,50 @@
     XmlUtil.buildChildElement(doc, rootElement, STR_XML_ACTION_HTTP_VIEW, obj.getHttpActionView());
     XmlUtil.buildChildElement(doc, rootElement, STR_XML_ACTION_HTTP_CP_VIEW, obj.getHttpActionCpView());
     XmlUtil.buildChildElement(doc, rootElement, STR_XML_APPLICATION, obj.getApplication()); 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Built content handler element for " + describeHandler(obj));
+    }
     return rootElement;
+  }
+
+  // Names a handler in log messages. A null entry is described too, so that reporting a failure
+  // does not cause another one.
+  private static String describeHandler(ContentHandler handler)
+  {
+    if (handler == null)
+    {
+      return "null entry";
+    }
+    return "\"" + handler.getName() + "\" (handle " + handler.getHandle() + ")";
   }
 
   public Element persistList(List<ContentHandler> list, Document doc)
       throws PersistenceException
   {
     Element rootElement = doc.createElement(STR_XML_CONTENTHANDLERS);
+    int count = 0;
     for (Iterator<ContentHandler> i = list.iterator(); i.hasNext();)
     {
-      rootElement.appendChild(persist(i.next(), doc));
+      ContentHandler handler = i.next();
+      boolean persisted = false;
+      try
+      {
+        rootElement.appendChild(persist(handler, doc));
+        persisted = true;
+        count++;
+      }
+      finally
+      {
+        // The exception goes on to the caller unchanged. Only the loop knows which entry caused it.
+        if (!persisted)
+        {
+          LOGGER.warning("Content handler list stopped at entry " + (count + 1) + " of " + list.size()
+              + ": " + describeHandler(handler));
+        }
+      }
     }
+    LOGGER.fine("Built " + count + " content handler elements");
     return rootElement;
   }
 }
